A screen built on this base activity takes its language when it is attached and never looks at it again. If the user picks another language while a screen is in the back stack, or in a dialog on top of it, that screen comes back with its old texts next to screens in the new language. Screens should follow the configured language whenever they are started again or regain focus. It is fine for a screen to be rebuilt for this, with its saved state, but only when the language really differs, and never while it is closing.

The language of a screen is decided once, in attachBaseContext. It reads AppConfigProvider.config.selectedLanguageLocale, puts that locale into a copied Configuration, and attaches a context created from the copy. The instance's resources then keep that locale. Neither the header comment nor the callbacks around it describe a later check, so an instance that outlives a language change keeps the old texts. The focus branch already restores the window flags, but it does nothing about the locale.

The stale screen can even be mixed within itself. The same method calls Locale.setDefault, which is process-wide. When a second activity is attached after the language has changed, the default locale moves to the new language, while the first activity's resources stay with the old one. Code in the first activity that formats with the default locale then follows the new language, and its resource strings follow the old one.

I want the base class to notice the difference and rebuild the activity. Recreation fits because the locale enters through the base context, and that is attached once per instance. Updating the resources in place would not change texts that views have already taken from them, so every subclass would need its own refresh code. With recreate(), the new instance goes through attachBaseContext again, and the existing lines there pick up the right locale without any special path.

To detect the change, I remember the locale that the instance was attached with and compare it with the configured one. I prefer this to reading the locale back from the resources' configuration, because the remembered value is exactly what attachBaseContext used. Locale.equals compares by value, so it does not matter whether the configuration returns the same object each time. The property initialisers run in the constructor, before the framework attaches the base context, so they cannot overwrite the remembered value.

There are two moments to check. The first is onStart, which covers a screen coming back after another one has hidden it, and it asks for the rebuild as early as possible. The second is the focus gain in onWindowFocusChanged, because closing a dialog gives focus back without a new onStart. Using focus alone would also catch the first case, but later, when the old texts may already have been drawn. I leave onStart open, since subclasses probably override it already and making it final would break them. The framework requires them to call super.onStart(), so the check still runs.

Suppose a screen is attached with Locale("en") and the user then selects Locale("de") elsewhere. Today the returning screen starts and gains focus, only the window flags are set again, and its resources still resolve for "en". With the check, onStart compares "de" with "en", finds them different and calls recreate(), and the new instance is attached with "de". If the selection is still Locale("en"), even as a different object, the comparison is equal and nothing is rebuilt. The first start of a new instance normally falls into this case too, because it has just been attached with the configured locale.

Two edge cases need a guard. Both callbacks can run on the same instance before the recreation takes effect, so I remember that it has been requested and ask only once. The flag needs no reset, because the recreated activity is a new instance. An activity that is already finishing must not be rebuilt either, so isFinishing ends the check early. There is no endless loop as long as the selection is stable, since the new instance is attached with the very value it is compared against.

The visible cost is that a returning screen goes through its whole creation again after a language change, and whatever a subclass does not keep in its saved state is lost. That is the normal contract for recreation, but I still have to check screens that hold long-running work. The same goes for any screen that sets the selected language itself during creation: it would be rebuilt once in its first start. The header comment also needs to describe this behaviour, because it presently speaks only of the locale being fixed at attachment.

Tests should attach an activity under one locale, change the selection, and move it from stopped to started, expecting exactly one recreation and resources in the new language. A second case should change the selection while the activity is started and then deliver a focus gain. The negative cases are an unchanged or equal locale and a finishing activity, neither of which may cause a recreation, and a start followed by a focus gain, which must not request a second one.

@@ -1,9 +1,12 @@
 /*
  * Base activity that gives every subclass the configured language and an immersive full-screen
  * window, and swallows keys accepted by isValidKeyForNumberKeyboard. The locale is fixed in
- * attachBaseContext, before any creation callback runs. The window flags are set in both onCreate
- * variants and restored whenever focus returns. The locale and key overrides are final, so
- * subclasses cannot change them.
+ * attachBaseContext, before any creation callback runs, and an instance keeps it for its whole
+ * life. If the configured language differs from it when the activity starts or gains focus, the
+ * activity recreates itself, so that the new instance is attached with the new language. The
+ * window flags are set in both onCreate variants and restored whenever focus returns. The
+ * attachBaseContext and key overrides are final, so subclasses cannot change them. onStart stays
+ * open for subclasses.
  */
 package com.tordanor.android.ui_stb.base
 
@@ -23,12 +26,20 @@
 
 open class StbBaseActivity : FragmentActivity(), I18nTranslator {
 
+    // The locale this instance was attached with. Its resources keep this locale even when another
+    // language is selected later.
+    private var attachedLocale: Locale? = null
+
+    // Never reset, because the recreated activity is a new instance.
+    private var recreateRequested = false
+
     final override fun attachBaseContext(newBase: Context) {
         val curLocale = AppConfigProvider.config.selectedLanguageLocale
         // The configuration is copied so that newBase's own stays untouched. Locale.setDefault
         // also changes the process-wide default used outside this context.
         val conf = Configuration(newBase.resources.configuration)
         Locale.setDefault(curLocale)
+        attachedLocale = curLocale
         conf.setLocale(curLocale)
         val context = newBase.createConfigurationContext(conf)!!
         super.attachBaseContext(context)
@@ -50,6 +61,26 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A screen that comes back from the back stack may have missed a language change. Checking
+        // here asks for the new instance earlier than the focus change would.
+        recreateIfLanguageChanged()
+    }
+
+    /**
+     * Recreates the activity if the configured language is no longer the one it was attached with.
+     * The base context cannot be replaced in a living instance, so only a new one can show the new
+     * language. The request is made at most once, and never for an activity that is finishing.
+     */
+    private fun recreateIfLanguageChanged() {
+        if (recreateRequested || isFinishing) return
+        val selectedLocale = AppConfigProvider.config.selectedLanguageLocale
+        if (selectedLocale == attachedLocale) return
+        recreateRequested = true
+        recreate()
+    }
+
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
         SPlog.d("FundStbActivity", this.localClassName + "onWindowFocusChanged +  hasFocus= " + hasFocus)
         super.onWindowFocusChanged(hasFocus)
@@ -59,6 +90,9 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_IMMERSIVE or
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            // Closing a dialog returns the focus without a new onStart, so a language picked there
+            // is noticed here.
+            recreateIfLanguageChanged()
         }
     }
 
